The project list keeps state on the Request between page calls: which nodes are open and whether the menu is shown. The tests only check each of these in one direction. Nothing checks that collapseAll really forgets nested expansion, or that expanding one project leaves another closed. Nothing checks that a rejected Expander request leaves the tree as it was, or that the menu can be shown again after it is hidden. Nothing checks that hiding the menu leaves the tree alone. A regression in any of these would pass unnoticed, so each needs a test.

The header comment of ProjectListTest says plainly what makes these tests interesting. Each test reuses one Request across several page calls, so state left by an earlier call is what a later call is checked against. The expanded nodes and the menu setting are the two pieces of state it names. Yet every check of that state goes one way only. The tree test opens and closes, but never opens again after a collapseAll. The menu test hides the menu and never shows it again. The error test only looks at the "page" entry of req.mCurrent and ignores what happened to the tree.

Start with the tree. treeExpandsAndCollapses ends with a collapseAll on the project, then checks that neither ": Branch" nor ": Leaf" appears. That is also what a plain collapse of the project would give, because hiding the project's children hides Leaf along with Branch. So the final assertion cannot tell a real collapseAll from one that only closes the top level and leaves Branch marked open. The difference shows on the next plain expand of the project. If Branch is still marked open, Leaf comes back with it. I want the test to do one more "expand" on p.mId after the collapseAll. It should then expect ": Branch" and not ": Leaf", which is exactly what the first plain expand in the same test gives.

Take the values this test already uses. After expandAll on the project, html holds both ": Branch" and ": Leaf". After collapseAll it holds neither. Under the new tail, a further expand should give html with ": Branch" but without ": Leaf". A collapseAll that forgot only the project's own flag would produce ": Leaf" there and fail.

Next, the tree test has only one project, so it cannot notice if expansion state is kept per request instead of per node. If Expander stored a single "is open" flag, every assertion in it would still pass. A new test with two projects covers this. I make "First" with a module "Alpha" and "Second" with a module "Beta". Expanding First should show ": Alpha" and not ": Beta". Expanding Second should then show both, and collapsing First should leave ": Beta" and drop ": Alpha". The module names must not be substrings of each other or of the project names, so that plain contains checks stay exact. "Alpha" and "Beta" meet that. I use the same ": Name" form the existing test uses for its negative checks, so project titles cannot match by accident.

Then the error path. badExpanderRequestShowsTheErrorPage leaves out the function parameter and checks that the request ends on "com.other.error". It does not check that the failed call left the tree alone. A handler that cleared or flipped state before giving up would still pass. The new test first expands a project that has a module "Open branch". It then sends the same incomplete Expander request, with only "id" set to the project's id this time. It keeps the existing assertEquals on req.mCurrent.get("page") and then asks for selroria.fts.ProjectList again, expecting ": Open branch" to still be listed. That assumes ProjectList renders the same open nodes the Expander page shows. That is probably so, since treeExpandsAndCollapses uses ProjectList for the unexpanded view and Expander for the expanded one on the same Request.

For the menu, menuStaysAsMenuToggleSetIt checks that display "none" sticks. The opposite case is missing: a later MenuToggle with "block" on the same Request should render id=ftsMenu with "display: block" again. Without that, a toggle that could only hide would pass. Adding those lines at the end of the existing test keeps the round trip in one place. It starts from the block state the test already asserts on the first ProjectList call. I do not assert anything about which arrow image shows once the menu is visible again. The file only names down_black.gif for the hidden state, and guessing the other name would make the check fragile.

The two kinds of state can also interfere with each other. Both live on the same Request, and nothing checks that toggling the menu keeps expansion. So one more test expands a project with a module "Still open". It sets the menu display to "none" and then calls ProjectList. The result must contain both "display: none" for ftsMenu and ": Still open". This sits next to the menu test, since it is mostly about MenuToggle's reach.

I considered folding all of this into the existing tests instead of adding new ones, for example checking the second project inside treeExpandsAndCollapses. But each existing test reads as one story. Mixing in a second project would make its ": Branch" and ": Leaf" checks harder to trust. Separate tests with their own names also say which property broke when one fails. The one exception is the collapseAll tail. It continues the exact sequence already in treeExpandsAndCollapses and needs that sequence's state, so it belongs there.

I also thought about a small helper to shorten the repeated page(req, "selroria.fts.Expander", "function", ..., "id", ...) calls. Rewriting the existing calls to use it would churn lines that are not part of this purpose, so the new tests call page the same way the old ones do.

Every new call uses only what the file already calls in the same way: session("admin", true), newProject, newModule, page with name and value pairs, and the mId field. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically. The header comment lists what the tests cover. Once these tests exist it is incomplete, so I extend it to mention that state changes are also undone, kept per node, kept through a rejected request, and kept apart from the menu setting. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * collapsing the project tree, the error page for an incomplete request, the menu display setting,
  * and reading stored objects back after the manager instances are dropped. Each test reuses one
  * Request across several page calls, so state left by an earlier call, such as expanded nodes or
- * the menu setting, is what a later call is checked against.
+ * the menu setting, is what a later call is checked against. That state is also checked the other
+ * way: collapseAll must forget nested expansion, each project opens on its own, a rejected Expander
+ * request leaves the tree as it was, the menu can be shown again, and toggling it leaves the tree.
  */
 package selroria.fts;
 
@@ -54,6 +56,31 @@
 		html = page(req, "selroria.fts.Expander", "function", "collapseAll", "id", "" + p.mId);
 		assertFalse(html.contains(": Branch"));
 		assertFalse(html.contains(": Leaf"));
+		// collapseAll must also forget that Branch was open, so a plain expand afterwards opens
+		// one level again and Leaf stays hidden.
+		html = page(req, "selroria.fts.Expander", "function", "expand", "id", "" + p.mId);
+		assertTrue(html.contains(": Branch"));
+		assertFalse(html.contains(": Leaf"));
+	}
+
+	@Test
+	public void eachProjectExpandsOnItsOwn() throws Exception
+	{
+		Request req = session("admin", true);
+		Project first = newProject(req, "First");
+		Project second = newProject(req, "Second");
+		newModule(req, first.mId, "Alpha");
+		newModule(req, second.mId, "Beta");
+		// Opening one project must not open the other.
+		String html = page(req, "selroria.fts.Expander", "function", "expand", "id", "" + first.mId);
+		assertTrue(html.contains(": Alpha"));
+		assertFalse(html.contains(": Beta"));
+		html = page(req, "selroria.fts.Expander", "function", "expand", "id", "" + second.mId);
+		assertTrue(html.contains(": Alpha") && html.contains(": Beta"));
+		// Closing the first project leaves the second one open.
+		html = page(req, "selroria.fts.Expander", "function", "collapse", "id", "" + first.mId);
+		assertFalse(html.contains(": Alpha"));
+		assertTrue(html.contains(": Beta"));
 	}
 
 	@Test
@@ -67,6 +94,20 @@
 	}
 
 	@Test
+	public void badExpanderRequestLeavesTheTreeAsItWas() throws Exception
+	{
+		Request req = session("admin", true);
+		Project p = newProject(req, "Kept open");
+		newModule(req, p.mId, "Open branch");
+		page(req, "selroria.fts.Expander", "function", "expand", "id", "" + p.mId);
+		// The same incomplete request as above, now aimed at an open project: it must end on the
+		// error page without closing anything.
+		page(req, "selroria.fts.Expander", "id", "" + p.mId);
+		assertEquals("com.other.error", req.mCurrent.get("page"));
+		assertTrue(page(req, "selroria.fts.ProjectList").contains(": Open branch"));
+	}
+
+	@Test
 	public void menuStaysAsMenuToggleSetIt() throws Exception
 	{
 		Request req = session("admin", true);
@@ -77,6 +118,25 @@
 		String html = page(req, "selroria.fts.ProjectList");
 		assertTrue(html.contains("id=ftsMenu style=\"display: none\""));
 		assertTrue(html.contains("com/other/down_black.gif"));
+		// Toggling back must show the menu again on the next ProjectList call.
+		page(req, "selroria.fts.MenuToggle", "display", "block");
+		html = page(req, "selroria.fts.ProjectList");
+		assertTrue(html.contains("id=ftsMenu style=\"display: block\""));
+		assertFalse(html.contains("id=ftsMenu style=\"display: none\""));
+	}
+
+	@Test
+	public void menuToggleLeavesTheTreeAlone() throws Exception
+	{
+		Request req = session("admin", true);
+		Project p = newProject(req, "Menu tree");
+		newModule(req, p.mId, "Still open");
+		page(req, "selroria.fts.Expander", "function", "expand", "id", "" + p.mId);
+		// Hiding the menu changes only the menu; the expanded project stays expanded.
+		page(req, "selroria.fts.MenuToggle", "display", "none");
+		String html = page(req, "selroria.fts.ProjectList");
+		assertTrue(html.contains("id=ftsMenu style=\"display: none\""));
+		assertTrue(html.contains(": Still open"));
 	}
 
 	@Test
